When the permissions grant nothing inside an approved doc type or namespace, the intersection result still contains that entry with an empty map inside it. A caller that wants only what was really granted has to walk the nested maps and discard the hollow entries itself, and a key being present does not mean that anything may be read.

Let callers ask for a result in which namespaces without a granted attribute, and doc types left without any namespace, do not appear. This must be opt-in: existing Kotlin and Java calls must keep compiling and get the same result as today.

The result of `intersect` mixes two meanings. A doc type in the returned map can mean that some of its attributes are granted, or only that the CBOR object names it. The assignment to `deviceResponseDocs` runs for every approved doc type that the CBOR object names, and its comment says outright that the namespace map may be empty. One level down, `intersectItemsPermissionsBytes` assigns the `NamespaceDefinition` whether or not `attributes` received anything.

Take a doc type `id` with a namespace `person`, whose only attribute `name` has `permissionIndex` 2. If the permission bytes for `person` are [0x00], no bit is set and `attributes` stays empty. Today the result still holds `id`, which holds `person`, which holds no attributes. Code that checks only for the key `id` concludes that there is something to show, although nothing is granted.

An empty array is not the only way to get there. A zero byte does it, and so does a set bit whose index belongs to no attribute. With the same definition, [0x01] has bit 1 set in its only byte, which gives index 1, while `name` has index 2. So the decision has to rest on whether `attributes` is empty after the bytes are read, not on the length or content of `bytes`.

I don't want to change the result for everyone. Some callers probably use the hollow entries, for example to tell a doc type that was named without grants from one that was never named. An optional `omitEmpty` parameter that defaults to `false` keeps the current result and makes the stricter one a deliberate choice. Since `intersect` is `@JvmStatic`, a Kotlin default alone would not help Java code, so I also add `@JvmOverloads`, which keeps a two-argument method available to Java and to code that is already compiled. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

A separate function that prunes a finished result would also work, but it would have to rebuild each `DocumentDefinition` around a smaller namespace map after `intersect` has just built it. The two places that store entries already know whether they have anything to store. Skipping the store there is less code and needs no second walk over the maps.

The order of the two checks matters. The namespaces of a document are all processed before its `DocumentDefinition` is stored, so a namespace that is skipped is already missing from `deviceResponseNamespaceDefinitions` when the document check runs. Testing that map with `isNotEmpty()` is therefore enough to drop a document whose namespaces all turned out hollow. If only the document level were checked, `id` in the example would survive, because its map would still contain the hollow `person`.

With `omitEmpty` set, [0x00] for `person` makes the helper return before it stores anything. The namespace map for `id` is then empty, so `id` isn't stored either, and the result is an empty map if `id` is the only doc type. With [0x01, 0x04], the last byte has bit 3 set, which gives index 2, so `name` is kept and both `person` and `id` appear exactly as they do without the option. Index 5 from the first byte matches no attribute here and makes no difference.

A namespace value that is not a CBOR byte string needs no extra handling. `permissionBytes` is null in that case, so the helper isn't called and the namespace is absent in either mode. If it was the only namespace, the document is stored hollow today, and the new document check covers that as well. The early return for empty `docs` gives an empty map whatever the option says, so it can stay as it is.

Two comments need to follow the behaviour. The one above the document store and the sentence about an empty array in the helper's description both state that the entry is always stored, which holds only without the option. The description of `intersect` should also explain both modes, because its present text doesn't mention that a returned entry can be hollow. The helper's signature is already long, so I break its parameters over several lines while adding one, and do the same for its call.

Tests should pin down both modes on the same input. The two-argument call with [0x00] must still return `id` with a hollow `person`, while the option must return an empty map. A document with one granted and one hollow namespace must keep only the granted one, which shows that pruning works at the namespace level and does not take the document with it. I would also cover an empty byte array, a set bit without a matching attribute, and a document whose only namespace value isn't a byte string. A small Java call with two arguments would guard the overload.

@@ -12,6 +12,7 @@
 import com.upokecenter.cbor.CBORType
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class DocumentDefinitionBuilder {
@@ -62,9 +63,19 @@
         /**
          * Returns an empty map at once when docs is empty. Doc types in the CBOR object that are
          * absent from docs are dropped.
+         *
+         * By default an approved doc type or namespace is returned even when nothing in it is
+         * granted, so its map of namespaces or attributes can be empty. When omitEmpty is true, a
+         * namespace without any granted attribute is left out, and so is a doc type that has no
+         * namespace left. Every entry in the result then leads to at least one granted attribute.
          */
         @JvmStatic
-        fun intersect(docs: Map<String, DocumentDefinition>, cborObject: CBORObject): Map<String, DocumentDefinition> {
+        @JvmOverloads
+        fun intersect(
+            docs: Map<String, DocumentDefinition>,
+            cborObject: CBORObject,
+            omitEmpty: Boolean = false
+        ): Map<String, DocumentDefinition> {
             if (docs.isEmpty()) {
                 return emptyMap()
             }
@@ -80,13 +91,22 @@
                         approvedDocument.namespaces[deviceNamespaceName]?.let { approvedNamespace ->
                             val permissionBytes = if (deviceNamespace.value.type == CBORType.ByteString) deviceNamespace.value.GetByteString() else null
                             permissionBytes?.let {
-                                intersectItemsPermissionsBytes(it, approvedNamespace, deviceNamespaceName, deviceResponseNamespaceDefinitions)
+                                intersectItemsPermissionsBytes(
+                                    it,
+                                    approvedNamespace,
+                                    deviceNamespaceName,
+                                    deviceResponseNamespaceDefinitions,
+                                    omitEmpty
+                                )
                             } ?: return@forEach
                         }
                     }
-                    // Stored even when no namespace matched, so an approved doc type can appear
-                    // with an empty namespace map.
-                    deviceResponseDocs[cborDocumentName] = DocumentDefinition(cborDocumentName, deviceResponseNamespaceDefinitions)
+                    // Without omitEmpty this is stored even when no namespace matched, so an
+                    // approved doc type can appear with an empty namespace map. Namespaces that
+                    // grant nothing are already missing from the map when omitEmpty is set.
+                    if (!omitEmpty || deviceResponseNamespaceDefinitions.isNotEmpty()) {
+                        deviceResponseDocs[cborDocumentName] = DocumentDefinition(cborDocumentName, deviceResponseNamespaceDefinitions)
+                    }
                 }
             }
 
@@ -110,10 +130,17 @@
          * Reads bytes from the last byte to the first, least significant bit first, so each byte
          * carries four permissions on its odd bits. For example, with bytes [0x01, 0x04] the last
          * byte has bit 3 set, giving index 2, and the first byte has bit 1 set, giving index 5;
-         * attributes with those indices are kept. An empty array still stores the namespace, with
-         * no attributes.
+         * attributes with those indices are kept. When no attribute is kept, as with an empty
+         * array, the namespace is still stored, with no attributes, unless omitEmpty is true; in
+         * that case nothing is stored for it.
          */
-        private fun intersectItemsPermissionsBytes(bytes: ByteArray, approvedNamespace: NamespaceDefinition, deviceNamespace: String, deviceResponseNamespaceDefinitions: MutableMap<String, NamespaceDefinition>) {
+        private fun intersectItemsPermissionsBytes(
+            bytes: ByteArray,
+            approvedNamespace: NamespaceDefinition,
+            deviceNamespace: String,
+            deviceResponseNamespaceDefinitions: MutableMap<String, NamespaceDefinition>,
+            omitEmpty: Boolean
+        ) {
             val bytesLength = bytes.size - 1
             var permissionIndex = 1
             val attributes = mutableMapOf<String, AttributeDefinition>()
@@ -140,6 +167,10 @@
                     bit++
                 }
             }
+            // Checked after all bytes are read, because a set bit may match no attribute.
+            if (omitEmpty && attributes.isEmpty()) {
+                return
+            }
             // Replaces any earlier entry for the same namespace name.
             deviceResponseNamespaceDefinitions[deviceNamespace] = NamespaceDefinition(deviceNamespace, attributes)
         }
